When the city database copy fails or is skipped, the log shows almost nothing. Skipped runs are silent, a failed directory creation goes unnoticed, and a failed copy logs only the exception message. Make every outcome of the copy traceable in the log.

Today `packDataBase` can end in several ways, and most of them leave nothing in the log. When the `only_run_one` flag is set, or when `city.db` already exists, the method returns without a word. When `dir.mkdir()` returns false, the result is ignored and the failure only surfaces later, as an exception while opening the `.tmp` file. When the copy does fail, the catch block passes only `e.getMessage()` to `LogUtil.e`. The exception type and stack trace are lost, so a missing asset and a rename failure look much the same. A successful copy is silent too. The database is later opened under the same lock, probably in MyDBUtil, so someone debugging a missing or empty city table has no trail to follow.

I want one log line per outcome. Each skip guard gets a debug line naming the reason. A false return from `mkdir` gets a warning with the absolute path. A successful copy gets an info line with the size of the resulting file. The catch keeps its existing message text and also passes the throwable, using the xUtils `LogUtil.e(String, Throwable)` overload, so the stack trace is printed. I also want the catch to say when a `.tmp` file is left behind. A leftover `.tmp` distinguishes a failure after the output file was created, mid-copy or at the rename, from a failure before it, such as a missing asset. Deleting that file would change behaviour, and that is not what this task is about, so I only report it. `tmpFile` is scoped inside the try, so the catch has to build the path again.

Nothing about control flow changes. The same returns happen, the flag is still written only after a successful rename, and the exception is still swallowed. Callers such as InitSdkCallBack call `packDataBase(activity)` and see no difference.

Two examples. With the flag set, the current code returns quietly; afterwards it logs "packDataBase: skip, only_run_one flag set". With the asset missing, the current log reads "copyCityDB_to_/data/data/com.car.portal/databases/ 不成功" followed by the message, with no trace. Afterwards the same text is printed together with the exception's stack trace. No `.tmp` warning appears in that case, because the input stream fails before the output file is created.

@@ -41,10 +41,12 @@
         // 不必每次都拷贝数据库，所以做这个拦截
     	MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.getBoolean("only_run_one", false)) {
+            LogUtil.d("packDataBase: skip, only_run_one flag set");
             return;
         }
         if (new File("/data/data/com.car.portal/databases/" + CITY_FILE_NAME).exists()) {
         	// 数据库文件已存在
+            LogUtil.d("packDataBase: skip, " + CITY_FILE_NAME + " already exists");
             return;
         }
         
@@ -52,7 +54,9 @@
         if (!dir.exists()) {
             // mkdir creates only the last directory level, so the app's data directory must
             // already exist.
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                LogUtil.w("packDataBase: failed to create " + dir.getAbsolutePath());
+            }
         }
         
         synchronized (CITY_DB_COPY_LOCK) {
@@ -87,9 +91,14 @@
 	            // Any exception skips this line, so the flag stays false and a later call tries
 	            // again.
 	            mmkv.putBoolean("only_run_one", true); // 这句话只会在拷贝数据库成功后才执行。
+	            LogUtil.i("packDataBase: copied " + CITY_FILE_NAME + ", "
+	                    + new File("/data/data/com.car.portal/databases/" + CITY_FILE_NAME).length() + " bytes");
 	        } catch (Exception e) {
 	            LogUtil.e("copyCityDB_to_/data/data/com.car.portal/databases/"
-	                    + " 不成功" + e.getMessage());
+	                    + " 不成功" + e.getMessage(), e);
+	            if (new File("/data/data/com.car.portal/databases/" + CITY_FILE_NAME + ".tmp").exists()) {
+	                LogUtil.w("packDataBase: leftover " + CITY_FILE_NAME + ".tmp after failed copy");
+	            }
 	        }
         }
     }
